The face-photo step is covered by a single case: one first photo taken through the camera screen. Two things a user does here are not checked at all. One is retaking a photo. The other is opening the camera and backing out without shooting. A retake that kept the old image, or a cancelled camera that wiped or broke the photo already shown, would go unnoticed.

The steps that drive the camera by hand are also written inline in that one test, so no other case can reuse them. The photo step should be covered for a retake and a cancel as well as a first shot.

Today `faceStepTakesPhotoWithCamera` does everything inline. It builds a `RegisterBean`, starts `ActivityFace` with it under the "registerUser" extra, and taps `activity_face_photo`. It then clicks `pw_head_xiangji` in the latest popup window and reads the started intent from the shadow application. After granting the camera permission it starts `ActivityCamera` from that intent. It builds a 30 by 20 JPEG and hands it to `onPictureTaken` with a null camera, then feeds the camera's result code and intent back through `shadowOf(face).receiveResult`. Finally it checks that the bitmap in `activity_face_people` is 30 by 20. That proves the first shot lands, and nothing more.

The weakness is what this leaves untested on the face screen. The screen receives the camera result through `onActivityResult`, and that path has at least two other outcomes a user reaches easily. The first is a second shot replacing the first. The second is a cancelled camera, where the result code is `RESULT_CANCELED` and there is probably no data intent at all. A careless result handler could ignore the code and read a null intent, or clear the image view, or keep the old bitmap on a retake. None of that would trip the current test.

The reason nobody added those cases is visible in the shape of the code: the camera-driving sequence is about fifteen lines of shadow calls, written once. Copying it into two more tests would triple the noise. So the real work is to pull that sequence into private helpers next to `tapSays` and `loginScreen`, and then write the new cases on top of them.

I split the sequence at the points where the cases differ. The first helper opens the face screen for a given bean. `registeringANumberTakenMeanwhileSaysSo` already starts `ActivityFace` the same way, so it uses that helper too, and its comment about starting `ActivityFace` directly stays true. The second helper taps the photo row, clicks the camera item, and returns the started intent. A third grants the camera permission and starts `ActivityCamera` from that intent. A fourth builds a JPEG of a given size. A fifth performs a whole shot and delivers the result back. A sixth reads the shown bitmap out of `activity_face_people`. The cancel case needs the intent and the camera screen separately, but not the shot. That is why opening the camera and starting it are separate helpers rather than one.

I also sharpen the intent helper slightly. The current test casts the started activity to `ActivityCamera` and would fail with a `ClassCastException` if the camera item started something else. The helper instead asserts that the intent's component class name is `ActivityCamera`'s. Then a wrong target reads as a clear assertion failure, and every photo case gets that check for free.

The shot helper keeps the assertion that the camera screen is finishing after `onPictureTaken`. That check belongs to every shot, not only the first, so it lives inside the helper and runs twice in the retake case. The result is still delivered by hand with `receiveResult`, answering the very intent the face screen started. Doing it the same way in every case keeps them comparable.

With the helpers in place, the existing first-shot test shrinks to starting the face screen for account 16100000004, taking a 30 by 20 photo, and checking the shown size. Its meaning does not change: the same 30 and 20 assertions stand, and so does the finishing check, now in the helper.

The retake case takes a 30 by 20 photo, checks that the shown bitmap is 30 wide, then takes a 40 by 25 photo and checks 40 by 25. Under the present code nothing exercises this; under the new lines a face screen that kept its first bitmap would show 30 by 20 after the retake and fail on the width. I pick sizes that differ in both dimensions so neither assertion can pass by accident.

For the cancel case I considered skipping the camera screen entirely and calling `receiveResult` with `RESULT_CANCELED` and a null intent. That tests the face screen's handler, but it takes the camera screen's own back behaviour on trust. Instead the case takes a 30 by 20 photo first, opens the camera again, and calls `onBackPressed` on `ActivityCamera`. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that code and the camera's result intent, probably null, back to the face screen. The shown bitmap must still be 30 by 20. Taking a photo first matters. With an empty image view, the call to `getBitmap` would fail on a null drawable, and "unchanged" would mean nothing useful.

One edge case is the popup. The second tap on the photo row opens a new popup window, and `getLatestPopupWindow` returns the newest one, so the helper clicks the right camera item each time. The started-activity queue is drained by `getNextStartedActivity` after each click, so the second camera intent is really the second one started and not a leftover.

Graphics mode needs care too. The existing test is annotated with native graphics, as the app starts, because decoding a real JPEG into a bitmap needs it. Both new cases decode JPEGs, so each carries the same annotation. I keep the annotation per test rather than moving it to the class, because the login, registration and recovery cases do not need it. Changing their environment is outside this task.

The accounts are 16100000004 for the first shot, as before, plus 16100000005 and 16100000007 for the new cases. None of these is used by the other cases in this class. The photo step never contacts the server before the title bar's submit, so these numbers only label the bean.

The class header comment describes how the tests work, so it gains a sentence saying how the face-photo cases stand in for the camera. The moved comments keep their wording where it still holds. The note about real JPEGs moves to the JPEG helper, and the note about hand-delivered results moves to the shot helper.

What the cases pin down in the end: every camera intent targets `ActivityCamera`, and every shot finishes the camera screen. A retake replaces the shown bitmap with the new size. Backing out of the camera finishes it with `RESULT_CANCELED` and leaves the previous photo in place at its old size. No existing assertion is dropped or loosened; the 30 by 20 checks and the finishing check all still run.

@@ -4,7 +4,9 @@
  * toast and leaves the user where they were. Every test starts from a fresh app process, with the
  * server chosen once per class. Each creates any account it needs through AppRunner.signup, then
  * types and taps with helpers shared from AccountJobsTest. AppRunner.next fetches the screen a tap
- * opens, and a null from it within a short wait shows that no screen opened.
+ * opens, and a null from it within a short wait shows that no screen opened. The face-photo cases
+ * stand in for the camera by handing a generated JPEG to the camera screen, or backing out of it,
+ * and passing its result back to the face screen by hand.
  */
 package seldevex.aiya.com.raltatra.jobs6;
 
@@ -71,6 +73,58 @@
     private static Activity loginScreen() {
         AppRunner.launch();
         return AppRunner.next(5000);
+    }
+
+    /** Starts the face screen directly for a registration that has reached the photo step. */
+    private static Activity faceScreen(RegisterBean bean) {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ActivityFace.class)
+                .putExtra("registerUser", bean));
+    }
+
+    /**
+     * Taps the photo row and picks the camera item of the popup it opens. The intent that item
+     * starts is read from the shadow application rather than launched, and it must target the
+     * camera screen.
+     */
+    private static Intent cameraIntent(Activity face) {
+        tap(face, R.id.activity_face_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pw_head_xiangji).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The camera permission is granted before the camera screen is started from the intent. */
+    private static ActivityCamera camera(Intent open) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return (ActivityCamera) AppRunner.start(open);
+    }
+
+    /** A real JPEG of the given size, standing for the shot the camera delivers. */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes a photo of the given size through the camera screen. The JPEG is handed to
+     * onPictureTaken with no camera object, and the camera's result is delivered back to the face
+     * screen by hand, answering the intent it started.
+     */
+    private static void takePhoto(Activity face, int width, int height) {
+        Intent open = cameraIntent(face);
+        ActivityCamera camera = camera(open);
+        camera.onPictureTaken(jpeg(width, height), null); // the camera delivers the JPEG
+        assertTrue(camera.isFinishing());
+        shadowOf(face).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** The bitmap the face screen shows as the photo. */
+    private static Bitmap shownPhoto(Activity face) {
+        return ((BitmapDrawable) ((ImageView) face.findViewById(R.id.activity_face_people)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -175,8 +229,7 @@
         bean.setPhone("16100000006");
         // Starting ActivityFace directly with this bean skips the earlier registration screens;
         // the right button in its title bar submits the registration.
-        Activity face = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ActivityFace.class)
-                .putExtra("registerUser", bean));
+        Activity face = faceScreen(bean);
         face.findViewById(R.id.activity_face_title).findViewById(R.id.right).performClick();
         assertTrue(AppRunner.waitUntil(() -> "注册失败".equals(toast()), 5000));
     }
@@ -186,30 +239,46 @@
     public void faceStepTakesPhotoWithCamera() throws Exception {
         RegisterBean bean = new RegisterBean();
         bean.setAccount("16100000004");
-        Activity face = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ActivityFace.class)
-                .putExtra("registerUser", bean));
-        tap(face, R.id.activity_face_photo);
-        // The photo row opens a popup, and its camera item starts ActivityCamera; the intent is
-        // read from the shadow application rather than launched.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pw_head_xiangji).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The camera permission is granted before the camera screen is started from that intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityCamera camera = (ActivityCamera) AppRunner.start(open);
-        // A real 30 by 20 JPEG is handed to onPictureTaken with no camera object, standing for the
-        // shot the camera delivers.
-        Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        camera.onPictureTaken(jpeg.toByteArray(), null); // the camera delivers the JPEG
-        assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
-        // The camera's result is delivered back to the face screen by hand, answering the intent
-        // it started; the image view must then hold a bitmap of the same 30 by 20 size.
-        shadowOf(face).receiveResult(open, shadowOf(camera).getResultCode(), result);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) face.findViewById(R.id.activity_face_people)).getDrawable()).getBitmap();
+        Activity face = faceScreen(bean);
+        takePhoto(face, 30, 20);
+        // The image view must then hold a bitmap of the same 30 by 20 size.
+        Bitmap shown = shownPhoto(face);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app starts (AppStartTest)
+    public void faceStepRetakeReplacesPhoto() throws Exception {
+        RegisterBean bean = new RegisterBean();
+        bean.setAccount("16100000005");
+        Activity face = faceScreen(bean);
+        takePhoto(face, 30, 20);
+        assertEquals(30, shownPhoto(face).getWidth());
+        // A second shot of a different size in both directions must take the first one's place.
+        takePhoto(face, 40, 25);
+        Bitmap shown = shownPhoto(face);
+        assertEquals(40, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app starts (AppStartTest)
+    public void faceStepKeepsPhotoWhenCameraIsLeft() throws Exception {
+        RegisterBean bean = new RegisterBean();
+        bean.setAccount("16100000007");
+        Activity face = faceScreen(bean);
+        takePhoto(face, 30, 20);
+        // Opening the camera again and backing out without a shot finishes it as cancelled.
+        Intent open = cameraIntent(face);
+        ActivityCamera camera = camera(open);
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(face).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The photo taken before stays in place at its own 30 by 20 size.
+        Bitmap shown = shownPhoto(face);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
 }
